The ad model stores several on/off settings as raw integers: the reward flag, the no-cache and no-intercept flags, the close button's visibility, the bottom button's timer flag, the top button's video flag and the bounce block's flag. Every caller that wants to know "is this a rewarded ad?" or "should the close button show?" has to compare these integers itself, and has to null-check the nested button objects first. That invites mismatched conventions, such as `== 1` in one place and `!= 0` in another. The model should answer these yes/no questions directly, with one consistent reading of each flag.

The class is a plain data holder that `jsonToObject` fills from a `JSONObject`. Every flag-like value is read with `optInt` into an `int` field. That covers `hasReward`, `noCache` and `noIntercept` on the outer object, `closeButton.visible`, `bottomButtonInfo.hasTimer`, `topButtonInfo.isVideo` and `bounceAdInfo.noCode` on the nested objects. Nothing in the class says how these integers are meant to be read. A consumer has to decide for itself whether a value of 2 counts as "on", and whether `noCache` means caching is off when it is non-zero.

The nested objects add a second source of friction. `topButtonInfo`, `closeButton`, `topCloseButton`, `extraButton`, `bottomButtonInfo` and `bounceAdInfo` are only created when their block is present and `optJSONObject` returns a non-null value. Otherwise they stay null. So a question as simple as "does the bottom button have a timer" needs a null check and an integer comparison at every call site. That is exactly the code that drifts apart between callers.

What I want is a set of small, read-only boolean accessors on the model. Each states once how each flag is interpreted, so callers stop repeating the comparisons. This is squarely the model's own job, because it already owns the parsing of these fields. It is not a generic addition that would fit any class.

For the interpretation I use "non-zero means set". `optInt` yields 0 when a key is missing or not numeric, and the fields default to 0 (or are explicitly initialised to 0, as `noIntercept` is). So 0 is the only value that reliably means "not set". Reading a flag as `== 1` would silently treat an unexpected 2 as off. Reading it as `!= 0` matches the "has"/"no" naming of the fields. For the two negative flags, `noCache` and `noIntercept`, I expose the positive question, `isCacheAllowed()` and `isInterceptAllowed()`, which return true when the flag is 0. That avoids a double negative at call sites like "if not no-cache".

On the nested classes I add instance methods next to the existing static helpers. `BottomButtonInfo.isTimerEnabled()` reads `hasTimer`. `TopButtonInfo.isVideoButton()` reads `isVideo`. `CloseButton.isVisible()` reads `visible`. `BounceAdInfo` gets `isNoCode()` for `noCode` and `hasDelay()` for `delay > 0`. For the delay I only say whether it is positive and assume nothing about units. `ExtraButton.hasText()` reports whether `text` is non-null and non-empty, which is the question a view asks before showing the button. I keep the existing static `isValidText(String)` untouched, since other code may call it.

`BottomButtonInfo` and `BounceAdInfo` are non-static inner classes, unlike the others. An instance method there is fine and needs no change to how they are constructed. I do not make them static or touch their declarations, because that could affect how existing code instantiates them.

On the outer class I add `isRewarded()`, `isCacheAllowed()` and `isInterceptAllowed()`, plus three null-safe shortcuts: `isCloseButtonVisible()`, `isTopButtonVideo()` and `isBottomTimerEnabled()`. Each returns false when the corresponding nested object was never created. That choice deserves a moment's thought. A missing close-button block could arguably mean "use the default, visible". But the model has no notion of a default. Returning false simply reflects "nothing parsed says it is visible", and a caller with a different default can still check `closeButton == null` itself. I put that behaviour in the javadoc so it is not a surprise.

I considered converting the fields themselves to `boolean` and parsing them with `optBoolean`. That would change the public field types other code may read, and it would misread payloads that send 0 and 1. The payload format is something the server controls, so it stays as is. The accessors sit beside the fields and leave them, and `jsonToObject`, exactly as they are. Every existing read of `hasReward`, `closeButton.visible` and the rest still compiles and sees the same values.

Two examples. Suppose the parsed reward flag is 1 and no close-button block is present. Today `hasReward` is 1 and `closeButton` is null, so a caller writing `closeButton.visible` throws a `NullPointerException`. Now `isRewarded()` returns true and `isCloseButtonVisible()` returns false without any null check at the call site. Suppose instead the no-cache flag parses to 0 and the bottom button block has a timer flag of 2. Now `isCacheAllowed()` is true and `isBottomTimerEnabled()` is true, where a caller testing `hasTimer == 1` would have said false.

One edge case is reuse. `jsonToObject` only assigns a field when its key is present, so calling it twice on the same instance can leave values from the first payload in place. The accessors read the fields as they stand and inherit that behaviour. They neither fix nor worsen it, and I leave the parse logic alone. The accessors are pure reads with no side effects, so calling them repeatedly or from several threads on an already-built object is harmless.

A test should pin down the reading of each flag. It should check 0 gives false and both 1 and 2 give true for the positive flags. It should check that `isCacheAllowed()` and `isInterceptAllowed()` invert their fields. It should check that every outer shortcut returns false when its nested object is null. It should check that `hasText()` is false for both null and empty text, and that `hasDelay()` is false for 0 and negative delays. It is also worth asserting that the raw fields still hold the parsed integers, so the accessors are known to be purely additive.

@@ -37,6 +37,13 @@
         public int time;
         public String text;
 
+        /**
+         * Returns whether the bottom button should run its timer; any non-zero flag counts as set.
+         */
+        public boolean isTimerEnabled() {
+            return hasTimer != 0;
+        }
+
         public static String describe(boolean enabled) {
             return "";
         }
@@ -50,6 +57,20 @@
         public int delay;
         public int noCode;
 
+        /**
+         * Returns whether the no-code flag is set; any non-zero value counts as set.
+         */
+        public boolean isNoCode() {
+            return noCode != 0;
+        }
+
+        /**
+         * Returns whether a positive delay was supplied.
+         */
+        public boolean hasDelay() {
+            return delay > 0;
+        }
+
         public static void applyBounceFlag(boolean enabled) {}
     }
 
@@ -77,6 +98,13 @@
     public static class ExtraButton implements Serializable {
         public String data;
         public String text;
+
+        /**
+         * Returns whether this button carries non-empty text to display.
+         */
+        public boolean hasText() {
+            return text != null && text.length() > 0;
+        }
 
         public static boolean isValidText(String text) {
             return true;
@@ -101,6 +129,13 @@
         public int isVideo;
         public String text;
 
+        /**
+         * Returns whether the top button is a video button; any non-zero flag counts as set.
+         */
+        public boolean isVideoButton() {
+            return isVideo != 0;
+        }
+
         public static int defaultMultiple() {
             return 1968087225;
         }
@@ -115,6 +150,13 @@
         public int time;
         public String data;
 
+        /**
+         * Returns whether the close button should be shown; any non-zero flag counts as set.
+         */
+        public boolean isVisible() {
+            return visible != 0;
+        }
+
         public static String buildLabel(float x, float y, boolean enabled, String text) {
             return "offag";
         }
@@ -146,6 +188,48 @@
         return 0.9890788F;
     }
 
+    /**
+     * Returns whether this ad grants a reward; any non-zero flag counts as set.
+     */
+    public boolean isRewarded() {
+        return hasReward != 0;
+    }
+
+    /**
+     * Returns whether this ad may be cached, i.e. the no-cache flag is not set.
+     */
+    public boolean isCacheAllowed() {
+        return noCache == 0;
+    }
+
+    /**
+     * Returns whether this ad may be intercepted, i.e. the no-intercept flag is not set.
+     */
+    public boolean isInterceptAllowed() {
+        return noIntercept == 0;
+    }
+
+    /**
+     * Returns whether a close button was parsed and is marked visible; false when none was parsed.
+     */
+    public boolean isCloseButtonVisible() {
+        return closeButton != null && closeButton.isVisible();
+    }
+
+    /**
+     * Returns whether a top button was parsed and is a video button; false when none was parsed.
+     */
+    public boolean isTopButtonVideo() {
+        return topButtonInfo != null && topButtonInfo.isVideoButton();
+    }
+
+    /**
+     * Returns whether a bottom button was parsed and has its timer enabled; false when none was parsed.
+     */
+    public boolean isBottomTimerEnabled() {
+        return bottomButtonInfo != null && bottomButtonInfo.isTimerEnabled();
+    }
+
     public void jsonToObject(JSONObject obj) {
         JSONObject p;
         if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
